When the stored login info is only partly readable, the reports screen keeps some values from the broken data and not others. The designation level can end up set even though the login info did not parse, which contradicts the screen's own rule that the level stays 0 in that case. When no usable level is known, tapping the dashboard button does nothing and gives no feedback. The login details should be taken completely or not at all, and the user should be told when no report can be opened.

`setDefaults` parses the array from `KEY_LOGIN_INFO` and writes each field directly from the current object. If `getString` or `getInt` throws part way through, the catch block swallows the exception and keeps every assignment made before the failure. Take a single entry that has `DESGLEVELID` 4 but no `DESGID`. `STATELGDCODE`, `EmpCode` and `DesgLevelID` are already set when the exception is thrown, `DesignationID` stays null, and a tap on the dashboard button still opens the taluka view. The field comment promises that the level stays 0 when the login info cannot be parsed, and that is false here. With two entries, where the first is valid at level 2 and the second lacks `EmpCode`, the result is worse: `STATELGDCODE` comes from the second object while `EmpCode` and the level come from the first.

I want the parse to be all or nothing. I could reset `DesgLevelID` in the catch block. That would only cover the one field `callActivity` reads and would still leave the other fields half filled. Instead I collect the six values into locals inside the loop and copy them to the fields only after the loop finishes without throwing. Any failure then leaves all six fields at their initial null and 0. `setDefaults` runs once from `onCreate`, so those initial values are the defaults. The "last object wins" behaviour stays the same because the locals are overwritten on each pass, just as the fields were. An empty array still gives null and 0, as it does today. I keep the trimming exactly as it is, with `DISTLGDCODE` and `TALLGDCODE` untrimmed, so the stored values do not change for valid data.

The second part is `callActivity`. Levels outside 1 to 5, including the default 0, fall through all the branches, and the tap does nothing. Now that a broken login reliably yields 0, that silent tap becomes more common. I add an else branch that shows a short `Toast` saying no report is available for this login. I use `context`, as the intents do. This needs an `android.widget.Toast` import next to the other widget imports. The comment above the branches says any other level "does nothing", so I rewrite it to say a message is shown. The field comment still holds, because no screen is started.

Valid login info behaves exactly as before, so levels 1 to 5 open the same screens with the same extras. The `gsClick` and `vleClick` paths are untouched. Tests that only start the activity keep working.

A test should store login info that lacks `DESGID` but carries `DESGLEVELID` 4. It should check that tapping the dashboard button starts no activity and shows the toast, where today it opens the taluka view. A second case with two entries, the second malformed, should show no screen is started. A fully valid entry at level 5 should still open the GP view with key 0 and today's date.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,17 +54,27 @@
             String loginInfo = session.getUserDetails().get("KEY_LOGIN_INFO");
             JSONArray jsonArray = new JSONArray(loginInfo);
 
-            // Each pass overwrites the same fields, so when the array holds several objects the
-            // last one's values remain.
+            // Values are collected first and stored only after every entry has been read, so a
+            // malformed entry leaves all fields at their defaults instead of half filled. Each
+            // pass overwrites the same values, so when the array holds several objects the last
+            // one's values remain.
+            String stateCode = null, empCode = null, desgId = null, distCode = null, talCode = null;
+            int desgLevelId = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                STATELGDCODE = obj.getString("STATELGDCODE").trim();
-                EmpCode = obj.getString("EmpCode").trim();
-                DesgLevelID = obj.getInt("DESGLEVELID");
-                DesignationID = obj.getString("DESGID").trim();
-                DistLGDCode = obj.getString("DISTLGDCODE");
-                TalLGDCcode = obj.getString("TALLGDCODE");
+                stateCode = obj.getString("STATELGDCODE").trim();
+                empCode = obj.getString("EmpCode").trim();
+                desgLevelId = obj.getInt("DESGLEVELID");
+                desgId = obj.getString("DESGID").trim();
+                distCode = obj.getString("DISTLGDCODE");
+                talCode = obj.getString("TALLGDCODE");
             }
+            STATELGDCODE = stateCode;
+            EmpCode = empCode;
+            DesgLevelID = desgLevelId;
+            DesignationID = desgId;
+            DistLGDCode = distCode;
+            TalLGDCcode = talCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +106,8 @@
     private void callActivity() {
         // Levels 1 to 3 open the division view with no extras. Level 4 opens the taluka view with
         // today's date as dd/MM/yyyy, desId "0" and desName "All". Level 5 opens the GP view with
-        // key 0 and the date. Any other level, including the default 0, does nothing.
+        // key 0 and the date. Any other level, including the default 0, starts no screen and
+        // shows a short message instead.
         if (DesgLevelID == 1 || DesgLevelID == 2 || DesgLevelID == 3) {
             startActivity(new Intent(context, DashboardDivisionsAvailability_Activity.class));
         } else if (DesgLevelID == 4) {
@@ -104,6 +116,8 @@
         } else if (DesgLevelID == 5) {
             startActivity(new Intent(context, DashboardGPAvailability_Activity.class).putExtra("key", 0)
                     .putExtra("selDate", Utilities.getCurrentDate("dd/MM/yyyy")));
+        } else {
+            Toast.makeText(context, "No report is available for this login", Toast.LENGTH_SHORT).show();
         }
     }
 }
